The tests for the "more" screen leave part of its tab behaviour open. When a caller opens the screen on a particular list, the landing position is checked only for the case where the categories fail to load, not for the normal case. The marking of the selected tab is also checked loosely: after a tap, nothing notices if the old tab stays marked too. We want tests showing that, with categories loaded, the screen opens on the requested list, and that exactly one tab is marked at any time. All existing checks must stay at least as strict.

The "more" screen takes a StoreRecommendClassBean under HomeStreetDetailMoreActivity.keyBean, and that bean decides which tab is open at the start. The only test that passes the 人气榜 bean is moreScreenKeepsItsThreeFixedPagesWhenTheCategoriesFail. It expects three pages and a currentItem of 1. The long street test loads the categories, but it reads tab 0 as the selected one. So no test asks for a list other than the first while the server's categories are present, and that is the ordinary case.

The second gap is in how the marking is read. The long test takes the fill of tab 0 as behind and checks that tab 1 has a different fill. After the tap on the last tab, it checks that this tab now has the fill behind. It never looks at the other tabs at that point, so it proves that the new tab becomes marked but not that the old one stops being marked.

An example shows the difference. The expected titles are seven, from 全部 to 丽人, so last is 6. Suppose tab 0 keeps its selected fill when 丽人 is tapped. Under the present check, the fill of tab 6 equals behind and the test passes, although two tabs look selected. If the test instead collects the indices of all tabs with that fill, it gets 0 and 6 where only 6 is expected, and it fails.

The same reading improves the check before the tap. Today a wrongly marked tab 4 goes unnoticed, because only tab 1 is compared with behind. Asking for the full list of marked indices and expecting just 0 still covers the comparison with tab 1, because index 1 would appear in the list if the two fills were equal. The old requirement is therefore contained in the new one. The contrast check of at least 3.0 stays as it is.

I put this into two small private helpers: fillOf, which reads the colour of a tab's GradientDrawable background, and tabsFilledWith, which returns the indices of the tabs with a given fill. The alternative is to repeat the cast chain at every place, as the long test does now. With a new test that needs the same reading several times, that would bury the expectation under casts. Returning indices rather than a count also makes a failure message say which tabs are wrong.

The new test opens the screen with the ID_RENQI bean while the backend is running. It waits for both the navigator and the pager's adapter, then idles the main looper so that the tabs can be laid out and styled before their fills are read. It first requires more than three tabs, so that it cannot pass quietly in the state that the failure test already covers. It also requires as many pages as tabs, because a mismatch would make an index mean different things in the two views.

For the opening position I check the pager and the indicator separately. The pager has to be at 1, and the title of tab 1 has to be 人气榜. The selected fill is not known in advance here, so I take it from tab 1 and expect it on that tab only. If the pager were at 1 while the indicator still marked tab 0, tab 1 would have the unselected fill. It would share that fill with the tabs after it, so the list would hold more than index 1 and the test would fail.

The test then taps 全部 and expects the pager at 0 and the same fill on tab 0 only. This covers moving back to an earlier tab from a start position that is not the first, whereas the long test only moves forward from 0. Because the fill was taken before the tap, the second check also shows that the marking looks the same wherever it is.

Both the failure test and the new one have to build the same intent, so I move that into openMore, which takes the bean and returns the started activity. The failure test still opens the screen with the same bean and still expects the same three pages. The long test keeps using the intent captured from the tap on moreText, because replaying the real intent is the point there.

I limit the new case to 人气榜. A similar case for 回购榜 or for a server category would need the right id for its bean, and I would have to check those first. The header comment speaks of two other tests that change the backend. With a third one that leaves it running, that sentence would be wrong, so it has to describe all three.

@@ -3,8 +3,9 @@
  * using the local backend and the seed user. The main test gets a real launch intent by tapping a
  * street in ShoppingFragment, then reuses that same intent to check the page count, the first
  * category list, the "more" screen's tabs and colours, the photo and description entries, and that
- * the guide is not shown on a second visit. The other two tests change the backend: one stops it
- * before the "more" screen loads, and one seeds extra stores to test paging after a refresh.
+ * the guide is not shown on a second visit. Of the other three tests, one stops the backend before
+ * the "more" screen loads, one opens that screen on a given list with its categories loaded, and
+ * one seeds extra stores to test paging after a refresh.
  * Screens are drawn natively at a fixed 360×640 dp size so Shot captures and contrast checks are
  * repeatable.
  */
@@ -114,14 +115,13 @@
         val navigator = tabs.navigator as CommonNavigator
         assertEquals(listOf("全部", "人气榜", "回购榜", "美食", "饮品", "服饰", "丽人"),
                 (0 until navigator.adapter.count).map { (navigator.getPagerTitleView(it) as TextView).text.toString() })
-        val selected = (tabs.navigator as CommonNavigator).getPagerTitleView(0) as TextView
-        val behind = (selected.background as GradientDrawable).color!!.defaultColor
+        val selected = navigator.getPagerTitleView(0) as TextView
+        val behind = fillOf(selected)
         // The selected tab's text must reach a contrast ratio of at least 3.0 against its own
         // background fill.
         assertTrue(ColorUtils.calculateContrast(selected.currentTextColor, behind) >= 3.0)
-        // Selection must be visible: the unselected second tab has a different fill from the
-        // selected first tab.
-        assertTrue(behind != ((tabs.navigator as CommonNavigator).getPagerTitleView(1) as TextView).background.let { (it as GradientDrawable).color!!.defaultColor })
+        // Selection must be visible: no other tab has the fill of the selected first tab.
+        assertEquals(listOf(0), tabsFilledWith(behind, navigator))
         Shot.of(moreScreen.window.decorView, "HomeStreetDetailMoreActivity")
         // a tap on a category tab (the last one, 丽人) selects it and its page
         val last = navigator.adapter.count - 1
@@ -131,8 +131,9 @@
         // checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(last, moreScreen.findViewById<ViewPager>(R.id.viewPagerDetail).currentItem)
-        // The newly selected tab takes the same fill the first tab had when it was selected.
-        assertEquals(behind, (category.background as GradientDrawable).color!!.defaultColor)
+        // The newly selected tab takes the same fill the first tab had when it was selected, and
+        // the first tab gives it up.
+        assertEquals(listOf(last), tabsFilledWith(behind, navigator))
         // The tap must not close the screen.
         assertFalse(moreScreen.isFinishing)
         Shot.of(moreScreen.window.decorView, "HomeStreetDetailMoreActivity-category")
@@ -184,15 +185,41 @@
         // Stopping the server after sign-in makes the category request fail, so only the screen's
         // fixed pages can appear.
         server.stop()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeStreetDetailMoreActivity::class.java)
-            .putExtra(HomeStreetDetailMoreActivity.keyBean, StoreRecommendClassBean(StoreRecommendClassBean.ID_RENQI, "人气榜"))
-        val screen = Robolectric.buildActivity(HomeStreetDetailMoreActivity::class.java, intent).setup().get()
+        val screen = openMore(StoreRecommendClassBean(StoreRecommendClassBean.ID_RENQI, "人气榜"))
         val pager = screen.findViewById<ViewPager>(R.id.viewPagerDetail)
         Backend.waitFor { pager.adapter != null }
         assertEquals(3, pager.adapter!!.count)
         // 人气榜 is the second of the three fixed pages, hence index 1 even though the category load
         // failed.
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun moreScreenOpensOnTheListAskedForWhenTheCategoriesLoad() {
+        Backend.start()
+        SignIn.asSeedUser()
+        val screen = openMore(StoreRecommendClassBean(StoreRecommendClassBean.ID_RENQI, "人气榜"))
+        val tabs = screen.findViewById<MagicIndicator>(R.id.magicIndicatorDetail)
+        val pager = screen.findViewById<ViewPager>(R.id.viewPagerDetail)
+        Backend.waitFor { tabs.navigator != null && pager.adapter != null }
+        // Idling lets the tabs be laid out and styled before their fills are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val navigator = tabs.navigator as CommonNavigator
+        // The server's categories follow the three fixed tabs, and every tab has its page.
+        assertTrue(navigator.adapter.count > 3)
+        assertEquals(navigator.adapter.count, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+        val asked = navigator.getPagerTitleView(1) as TextView
+        assertEquals("人气榜", asked.text.toString())
+        // The tab asked for is the only one marked.
+        val marked = fillOf(asked)
+        assertEquals(listOf(1), tabsFilledWith(marked, navigator))
+        // Going back to 全部 moves the page and the mark together.
+        val all = navigator.getPagerTitleView(0) as TextView
+        all.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(0), tabsFilledWith(marked, navigator))
     }
 
     @Test
@@ -238,4 +265,18 @@
         // The second page can be loaded again.
         assertTrue(refresh.autoLoadMore())
     }
+
+    /** Opens the "more" screen on the list that [bean] stands for. */
+    private fun openMore(bean: StoreRecommendClassBean): HomeStreetDetailMoreActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeStreetDetailMoreActivity::class.java)
+            .putExtra(HomeStreetDetailMoreActivity.keyBean, bean)
+        return Robolectric.buildActivity(HomeStreetDetailMoreActivity::class.java, intent).setup().get()
+    }
+
+    /** The background colour of a tab, which tells the selected tab from the others. */
+    private fun fillOf(tab: TextView): Int = (tab.background as GradientDrawable).color!!.defaultColor
+
+    /** The positions of all tabs whose background colour is [fill]. */
+    private fun tabsFilledWith(fill: Int, navigator: CommonNavigator): List<Int> =
+        (0 until navigator.adapter.count).filter { fillOf(navigator.getPagerTitleView(it) as TextView) == fill }
 }
